The SDK result handlers in the game's activity are hard to read at the point where they decide something. The init handler buries the choice to start the login under consent copying and ad reporting setup. The init, login and visitor-link handlers each compare against a bare number whose meaning only a nearby comment gives. Please simplify them so that each handler shows its decision plainly and each number's meaning is stated in one place. This matters because start-up and login depend on these checks. Behaviour must stay exactly the same, including order, codes and log text.

The init handler does four jobs in one body. It tells the game the raw code through initcallJS, copies the privacy choice into the report settings and calls PrivacyUtils.privacyUpdate, builds a ReportInfo and starts ReportHelper inside a try, and finally checks whether the code is 51810 to start the login. The last of these is the only decision about the result itself, and it sits below everything else. Someone who wants to know what an init code does has to read through the settings keys first.

The second awkwardness is the numbers. 51810, 51001 and 50001 appear as literals in three conditions, and each is explained by a comment beside it. In all three handlers the comment also repeats the number, so the value lives twice within a few lines. If one changed without the other, the comment would be wrong and nothing would catch it. The codes are also similar enough that a transposed digit would be easy to miss in review.

I treat these as one problem: the handlers do not read as decisions. The remedy has two halves. The consent and reporting work moves into a private method, startAdReporting, and the three codes become private constants at the top of the class, named for what they cause here: INIT_STARTS_LOGIN, LOGIN_SUCCEEDED and LINK_SUCCEEDED. The init handler then tells the game, starts reporting, and asks one question.

I choose the name INIT_STARTS_LOGIN with some care. The present comment says only that this code starts the login and that no other code does; it does not say that the code means a successful init. It probably does, but I prefer a name that claims no more than the condition shows. For the other two the comments speak of success outright, so the names can as well.

Order is the main thing to preserve. Today the game hears the code first, then the consent is copied, then privacyUpdate runs, then ReportHelper.init, then the login if the code matches. Calling startAdReporting directly after initcallJS and before the condition keeps that sequence. The reporting setup does not depend on the code today, so the new method takes no parameter and runs for every init result.

The exception boundary matters as much. The catch covers building the ReportInfo and the call to ReportHelper.init, while the consent copy and privacyUpdate stand before the try. I keep that boundary where it is. A failure while starting reporting is logged with the same text and the login still follows; an exception from the consent step still leaves the handler as it does now. Widening the try would look tidy, but it would hide a consent failure and let the login go ahead, which is a different behaviour.

There is a smaller temptation in that block: isCustomPrivacyPolicyAccepted is asked twice, once for the report settings and once for the ReportInfo. A single local would be shorter. However, privacyUpdate runs between the two reads, and whether it can affect the answer would still have to be checked. I leave both reads in place. What I do allow myself is a local for the ReportInfo, so that the construction and the init call are two statements instead of one nested expression. The arguments keep their order, so the settings are asked for in the same sequence with the same defaults.

Other shapes come to mind. An enum or a switch over codes would suggest that the three numbers form one family handled together, yet each belongs to a different callback and is compared only there. Splitting the consent step and the reporting step into two methods is also possible, but the comment says the consent has to be in place before reporting starts, and one method keeps that dependency where nobody can call the halves in the wrong order.

Take two init codes. With 51810, the present lines send "51810" to the game, set up reporting, find the comparison true and call UserProxy's login. The new lines send the same text, run startAdReporting, compare with a constant of the same value and call the same login. With 0, both send "0", both set up reporting, and both skip the login. If ReportHelper.init throws during the first case, both log "ad reporting not started" and still reach the login.

The login handler has one edge case worth holding on to: 51001 without a user. Today the condition needs both the code and a user, so 51001 with null goes to loginFailed(51001). The new condition differs only in the name of the number, and the same input takes the same branch. Likewise a link result of 50001 still reports to the game through bindcallJS first and calls the SDK's callback only when there is one; 50002 reaches the game and leaves the callback alone.

Comments have to follow the code. The three that quote numbers now refer to the constants, and the description at the head of the source, which speaks of one code starting the login, names that constant and points to where the codes are kept. Nothing outside should notice any of this: the constants and the new method are private, and the callback signatures stay as they are. The ad and bridge classes that accept an AppActivity in their init methods only need the type, and that is untouched.

A test should pin the sequence and the boundaries more than the names. For the init handler that means checking that the game is told first, that reporting starts for a matching and a non-matching code, that only 51810 leads to a login, and that an exception from ReportHelper.init does not stop it. For the other two it means 51001 with and without a user, and 50001 with and without a callback. The SDK singletons probably make this awkward to automate, so a careful read of the order is the least I should do.

@@ -2,8 +2,9 @@
  * Runs the game's start-up and login from one activity. onCreate wires the JavaScript bridge,
  * registers this activity for auth results and starts MiGameSdk. Each lifecycle callback is passed
  * to MiGameSdk and, where it has a hook, to ReportHelper. The init result starts ad reporting and,
- * for one code, the login. Every login outcome from MiGameSdk or PeldaDexSDK ends in loginToGame
- * or loginFailed, which report it and call into the game.
+ * for INIT_STARTS_LOGIN, the login. Every login outcome from MiGameSdk or PeldaDexSDK ends in
+ * loginToGame or loginFailed, which report it and call into the game. The result codes compared
+ * here are the constants at the top of the class.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,13 @@
 public class AppActivity extends Cocos2dxActivity implements SDKListener, PeldaDexSDK.AuthListener {
     private static final String TAG = "AppActivity";
 
+    /** The only init code that starts the login. */
+    private static final int INIT_STARTS_LOGIN = 51810;
+    /** The login code that, together with a user, counts as success. */
+    private static final int LOGIN_SUCCEEDED = 51001;
+    /** The only link code for which the SDK's callback is told of success. */
+    private static final int LINK_SUCCEEDED = 50001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,32 +110,18 @@
         // The game hears the raw init code first, whatever it is; ad reporting is set up
         // afterwards.
         WDNativePlatform.getInstance().initcallJS(String.valueOf(code));
-        PeldaDexSDK sdk = PeldaDexSDK.getInstance();
-        // The privacy choice is copied into the report settings before ReportHelper.init, so
-        // reporting starts with the current consent.
-        ReportSDK.getInstance().getConfigs().setCustomPrivacyPolicyAccepted(sdk.isCustomPrivacyPolicyAccepted());
-        PrivacyUtils.privacyUpdate();
-        try {
-            // App id, key and channel come from PeldaDexSDK settings. LOG_ENABLE defaults to
-            // "false", and any text other than "true" (in any case) also leaves logging off. A
-            // failure here is only logged, so the login below still runs.
-            ReportHelper.getInstance().init(this, new ReportInfo(sdk.setting("FC_APP_ID", null), sdk.setting("FC_APP_KEY", null),
-                    sdk.setting("FC_CHANNEL", null), sdk.isCustomPrivacyPolicyAccepted(),
-                    Boolean.parseBoolean(sdk.setting("LOG_ENABLE", "false"))));
-        } catch (Exception e) {
-            Log.e(TAG, "ad reporting not started", e);
-        }
-        // Only init code 51810 starts the login here; for any other code no login starts.
-        if (code == 51810) {
+        startAdReporting();
+        // Ad reporting is set up for every code, but the login starts only for this one.
+        if (code == INIT_STARTS_LOGIN) {
             UserProxy.getInstance().login(this);
         }
     }
 
     @Override
     public void onLoginResult(int code, MiGameUser user) {
-        // Only code 51001 with a user counts as success. Every other case, including 51001 without
-        // a user, goes to the game as a failure with its code.
-        if (code == 51001 && user != null) {
+        // Only LOGIN_SUCCEEDED with a user counts as success. Every other case, including that
+        // code without a user, goes to the game as a failure with its code.
+        if (code == LOGIN_SUCCEEDED && user != null) {
             loginToGame(String.valueOf(user.getUserId()), user.getToken(), user.isTouristAccount(),
                     String.valueOf(user.getChannelId()));
         } else {
@@ -155,10 +149,10 @@
 
     @Override
     public void onLinkVisitorResult(int code, MiGameUser user, OnVisitorLinkCallback callback) {
-        // The game hears every link result. The SDK's callback is told of success only for code
-        // 50001 and is otherwise not called.
+        // The game hears every link result. The SDK's callback is told of success only for
+        // LINK_SUCCEEDED and is otherwise not called.
         WDNativePlatform.getInstance().bindcallJS(String.valueOf(code));
-        if (code == 50001 && callback != null) {
+        if (code == LINK_SUCCEEDED && callback != null) {
             callback.onVisitorLinkFinished(true, String.valueOf(user.getUserId()));
         }
     }
@@ -187,6 +181,28 @@
     @Override
     public void onGenerateVisitorResult(boolean result, OnVisitorRegisterCallback callback) {
         Log.d(TAG, "onGenerateVisitorResult " + result);
+    }
+
+    /**
+     * Copies the privacy choice into the report settings, then starts ad reporting. When
+     * reporting cannot be started this is only logged, so the caller can go on to the login.
+     */
+    private void startAdReporting() {
+        PeldaDexSDK sdk = PeldaDexSDK.getInstance();
+        // The privacy choice is copied before ReportHelper.init, so reporting starts with the
+        // current consent.
+        ReportSDK.getInstance().getConfigs().setCustomPrivacyPolicyAccepted(sdk.isCustomPrivacyPolicyAccepted());
+        PrivacyUtils.privacyUpdate();
+        try {
+            // App id, key and channel come from PeldaDexSDK settings. LOG_ENABLE defaults to
+            // "false", and any text other than "true" (in any case) also leaves logging off.
+            ReportInfo info = new ReportInfo(sdk.setting("FC_APP_ID", null), sdk.setting("FC_APP_KEY", null),
+                    sdk.setting("FC_CHANNEL", null), sdk.isCustomPrivacyPolicyAccepted(),
+                    Boolean.parseBoolean(sdk.setting("LOG_ENABLE", "false")));
+            ReportHelper.getInstance().init(this, info);
+        } catch (Exception e) {
+            Log.e(TAG, "ad reporting not started", e);
+        }
     }
 
     private void loginFailed(int code) {
